Today the update check only runs in the background, and whether the update dialog appears depends on a weekly reminder window and the user's ignore list. A screen that offers an explicit "check for updates" action cannot use it. If the user once ignored the current code and the dialog was shown within the past week, the check shows nothing. A check that finds no update or fails also ends silently. A user-started check should always show the dialog when the update flow reaches it. It should also tell the calling screen when there is nothing to show. Existing background calls must behave exactly as now.

Right now `checkUpdate()` registers an update listener. Only a status 0 reply with a non-null response whose `a` flag is true moves on to `fetchOnlineConfig`, which leads to `handleForceUpdateCode`. There the dialog opens only if one of three things holds: `isForceUpdate` is true, more than `ONE_WEEK_MILLIS` has passed since `last_update_show_time`, or the code is not in the ignore list and `updateResponse.b` is non-empty. These rules suit an automatic check at startup, which is how the two activities use the class today: they construct it with a context and call `checkUpdate()` with no arguments. For a check the user asks for, the rules get in the way.

Take a concrete case. The installed code is 13, the online code is 13, "13" is stored in `ignore_update_list`, and the dialog was last shown two days ago. `isForceUpdate` is false because 13 is not lower than 13. Two days is 172,800,000 ms, which is not above 604,800,000. `isIgnored` is true, so the last clause fails too. No dialog opens. The user pressed a button and nothing happened. Any reply that does not reach `fetchOnlineConfig` also falls through the listener with no trace: a non-zero status, a null response, or `a` false. A caller has no way to report "you are up to date" or "the check failed".

I want one mode switch that covers both gaps. `checkUpdate()` becomes a thin wrapper over a new `checkUpdate(boolean manual)` and passes false. The existing calls therefore compile and behave exactly as before. The overload stores the flag in a package-private `manualCheck` field before it does the agent setup. The field sits next to `isForceUpdate` and `isIgnored`, which follow the same pattern: set per call and read later from callbacks.

In `handleForceUpdateCode` I add `manualCheck ||` at the front of the show condition. I considered clearing `isIgnored` or resetting `last_update_show_time` for manual checks instead. Both would change stored state or what the dialog is told, as a side effect of pressing a button. Putting the flag straight into the condition leaves the stored list alone. `isIgnored` is still computed from the list and reaches the dialog through the data source as before, so the dialog probably still shows the ignore choice in its current state. The timestamp is still written before `showUpdateDialog()`, whichever condition fired. A manual check therefore starts a new one-week window, just as a forced one does. I keep that on purpose, and the existing comment stays true. The comment above the condition that explains operator precedence has to name the new first clause.

For the silent endings I add a small public `ManualCheckListener` interface with `onNoUpdate(int status)`, and a setter `setManualCheckListener`, because the constructor signature should not change. Passing the raw status lets the screen tell a status 0 reply that simply did not lead on apart from a non-zero status, without the class deciding what each non-zero value means. In the update listener the success branch now returns right after `fetchOnlineConfig()`. Every other path reaches a single notification point, which fires only when `manualCheck` is true and a listener is set. For background checks the listener is never consulted, so they stay silent exactly as now.

I do not notify from inside `handleForceUpdateCode` when the dialog would not show. In manual mode it always shows once that method runs, so there is nothing to report there. The only "nothing to show" outcomes are the ones the update listener already separates.

Now the example again, with `checkUpdate(true)`. The reply is status 0 with `a` true. `fetchOnlineConfig` runs, `handleForceUpdateCode(13)` sees `manualCheck` true, the timestamp is saved and the dialog opens with `isIgnored` true. With `checkUpdate()` the result is the same as today: no dialog. A second input is status 1 with a non-null response. Today nothing happens. With `checkUpdate(true)` and a listener set, `onNoUpdate(1)` is called. With `checkUpdate()` nothing happens, as before.

There are a few edge cases. `fetchOnlineConfig` can call `handleForceUpdateCode` twice: once with the value from `MobclickAgent.e` and again from the online config listener. In manual mode both calls pass the condition. `showUpdateDialog` already dismisses an open dialog before showing it again, so the user sees one dialog and not a stack. The flag is read live, so a late online config callback after a later `checkUpdate()` on the same instance uses the newer mode. Instances are probably short-lived, since both activities create one per call, so I accept this. `showUpdateDialog` still casts the context to an Activity. A settings screen has to pass an Activity for the manual path, exactly as the automatic path requires now.

I leave the agent setup calls, the preference keys, the ignore-list format and the timestamp key untouched. Nothing stored or sent changes shape.

Tests should pin down four things. First, with `manualCheck` true the dialog path is taken even when the code is ignored and the last show time is recent. Second, with it false the original three-way condition still decides. Third, `onNoUpdate` fires with the received status for a non-zero status, for a null response and for `a` false, but only in manual mode and only when a listener is set. Fourth, the success branch never calls the listener.

@@ -46,6 +46,18 @@
      * 7 × 24 × 3600 × 1000 = 604,800,000 ms, which fits in an int before it is widened to long.
      */
     private static final long ONE_WEEK_MILLIS = 7 * 24 * 3600 * 1000;
+
+    /**
+     * Told when a check started through checkUpdate(true) ends without reaching the dialog, so a
+     * settings screen can tell the user that nothing was found.
+     */
+    public interface ManualCheckListener {
+        /**
+         * status is the value the update listener received: 0 means the reply came back but did
+         * not lead to the online config step, anything else is passed on as received.
+         */
+        void onNoUpdate(int status);
+    }
     Context context;
     /**
      * Holds the online code from the most recent handleForceUpdateCode call, and onIgnore stores
@@ -65,6 +77,13 @@
      * field without a null check, so the listener must have stored a response first.
      */
     UpdateResponse updateResponse;
+
+    /**
+     * True while the current check was started by the user. Such a check shows the dialog
+     * whenever handleForceUpdateCode runs, regardless of the weekly window and the ignore list.
+     */
+    boolean manualCheck;
+    private ManualCheckListener manualCheckListener;
 
     private UmengUpdateDialog dialog;
     private final UmengUpdateDialog.Delegate dialogDelegate = new UmengUpdateDialog.Delegate() {
@@ -138,6 +157,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when a user-started check finds nothing to show. Pass null to stop
+     * receiving the calls.
+     */
+    public void setManualCheckListener(ManualCheckListener listener) {
+        this.manualCheckListener = listener;
+    }
+
     private void handleForceUpdateCode(int onlineCode) {
         // Forced only when the installed code is strictly lower: installed 12 with online 13
         // forces, while 13 with 13 does not.
@@ -162,9 +189,10 @@
         // produces.
         isIgnored = list.contains(String.valueOf(onlineCode));
 
-        // && binds tighter than ||, so the dialog shows when forced, when over a week has passed,
-        // or when the code is not ignored and the message from getUpdateLog is non-empty.
-        if (isForceUpdate || System.currentTimeMillis() - lastShowTime > ONE_WEEK_MILLIS
+        // && binds tighter than ||, so the dialog shows when the user asked for the check, when
+        // forced, when over a week has passed, or when the code is not ignored and the message
+        // from getUpdateLog is non-empty.
+        if (manualCheck || isForceUpdate || System.currentTimeMillis() - lastShowTime > ONE_WEEK_MILLIS
                 || !isIgnored && !TextUtils.isEmpty(updateResponse.b)) {
             // The time is saved before the dialog opens, whichever condition fired, which starts a
             // new one-week window.
@@ -254,6 +282,15 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * manual true marks a check the user asked for: a reply that leads to the online config step
+     * then always shows the dialog, and any other reply is passed to the ManualCheckListener.
+     */
+    public void checkUpdate(boolean manual) {
+        manualCheck = manual;
         UmengUpdateAgent.a();
         UpdateConfig.a(false);
         UmengUpdateAgent.b(false);
@@ -266,12 +303,16 @@
             public void a(int status, UpdateResponse updateInfo) {
                 // The response is kept only for status 0 with a non-null reply, and
                 // fetchOnlineConfig runs only when its a flag is also true. Any other reply ends
-                // the flow.
+                // the flow, and a user-started check reports it to the ManualCheckListener.
                 if (status == 0 && updateInfo != null) {
                     updateResponse = updateInfo;
                     if (updateResponse.a) {
                         fetchOnlineConfig();
+                        return;
                     }
+                }
+                if (manualCheck && manualCheckListener != null) {
+                    manualCheckListener.onNoUpdate(status);
                 }
             }
         });
